Using a Death Perception bottle while the perk is already active is supposed to trade it for a different perk, but the trade is unreliable. The bottle is taken before anything is picked, so if the minecraft:perk tag is empty the player loses the bottle and gets nothing. If the tag includes this bottle, the "trade" can hand the same bottle straight back. The pick also ignores the player's own random source.

The trade-in should always give a perk other than Death Perception. When no such perk exists, it should leave the bottle where it is.

When Death_Perception is already 1, the else-if branch does two independent things in a fixed order. First it calls clearOrCountMatchingItems to take one matching bottle, searching the crafting slots as well as the inventory. Then it builds a stack from the minecraft:perk tag with getRandomElement(RandomSource.create()), falls back to Items.AIR, forces the count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing connects the removal to the outcome of the pick, and that causes the problems.

The first case is an empty tag. getRandomElement returns an empty Optional, so the code builds new ItemStack(Items.AIR). That is an empty stack, and Forge's give helper does nothing useful with it. The bottle has already been cleared. The player pays one bottle and receives nothing. That is the worst outcome, because a player with an active perk who right-clicks a spare bottle just loses it.

The second case is the bottle itself being a member of the perk tag, which is plausible for a tag that groups every perk bottle. In that case the random pick can return the Death Perception bottle. Take a tag holding this bottle and exactly one other perk. Today the branch removes the bottle and then has a one-in-two chance of giving the same item back, so the trade only works half the time. With the new lines, the candidates are reduced to the one other perk, and the player always gets it.

The third issue is smaller. RandomSource.create() makes a fresh, independently seeded source on every use instead of drawing from the entity's own random. Using _player.getRandom() is the conventional choice and keeps the pick tied to the player.

My plan is to invert the order. I pick first, and only when there is something to give do I take the bottle, and then I give the pick. I move the pick into a small private static helper in the same class. It iterates the tag's members, since Forge's item tag is iterable. It skips DEATH_PERCEPTION_PERK_BOTTLE and AIR and collects the rest into a list. It returns ItemStack.EMPTY when the list is empty, or a one-item stack chosen with nextInt over the list size. The helper's result is checked with isEmpty(). On empty, the branch returns without touching the inventory. I also check the return value of clearOrCountMatchingItems. If it reports 0 removed, the branch returns before giving anything, so a bottle can never be given without one being taken. The item is normally used from the hand, so the bottle should be found, but the check costs nothing and makes the exchange strictly one-for-one. Keeping the same clearOrCountMatchingItems call, including the crafting slots argument, means the removal behaves as before whenever the trade does happen.

I considered keeping getRandomElement and rerolling when it returns this bottle. That loops unboundedly in the worst case and still needs a separate empty check. Filtering once into a list handles both the empty tag and the "only this bottle" tag with the same isEmpty test, and it gives every other perk an equal chance. I also considered checking whether the player already has the picked perk. This procedure has no mapping from perk items to the capability fields, only its own Death_Perception flag, so that is out of scope here.

Several things stay as they are. The first branch, covering the drink, the sound, the lock on player_drinking and the 100-tick queued task, is untouched. The else-if condition is unchanged, so a bottle used with the perk off while a drink is in progress still does nothing. The given stack still goes through giveItemToPlayer, which means the same drop-at-feet behaviour when the inventory is full. The caller in the item class passes world, position and entity exactly as before, and the public execute signature is unchanged. The header comment describes the trade as "one random item from the minecraft:perk tag", which becomes inaccurate. I extend it to say that the pick excludes this bottle and that the bottle is kept when nothing else qualifies. The new code needs Item, ArrayList and List imports. RandomSource and ItemLike lose their only uses but can stay imported without harm.

For a test, I would fix three tag setups and check the inventory after one right-click with the perk active. With an empty tag, the bottle count is unchanged and nothing is added. With a tag holding only this bottle, the result is the same: nothing changes. With a tag holding this bottle and one other perk, exactly one bottle is gone and exactly one of the other perk is present, over many repetitions, never the bottle. A fourth case should confirm that the drinking branch still takes a bottle and sets player_drinking when the perk is off.

One side note is about the client. As before, the procedure may run on both sides, and the pick on each side can differ. That was already true with RandomSource.create(), and the inventory the player actually keeps is the server's. I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Handles using a Death Perception perk bottle. A first use, with the perk off and no drink in
  * progress, sets player_drinking, plays the drink sound, takes one bottle and, 100 ticks later on
  * the server work queue, turns the perk on and clears player_drinking. Using a bottle while the
- * perk is already on trades it for one random item from the minecraft:perk tag. With the perk off
+ * perk is already on trades it for one random item from the minecraft:perk tag other than this
+ * bottle; if the tag holds no such item, the bottle is kept and nothing is given. With the perk off
  * but a drink in progress, nothing happens.
  */
 package net.mcreator.codzombies.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeathPerceptionPerkBottleRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,19 +80,33 @@
 			});
 		} else if ((entity.getCapability(CodZombiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CodZombiesModVariables.PlayerVariables())).Death_Perception == 1) {
 			if (entity instanceof Player _player) {
+				// The perk is picked before anything is taken, so an empty pick leaves the
+				// bottle where it is instead of trading it for nothing.
+				ItemStack _setstack = pickTradeInPerk(_player);
+				if (_setstack.isEmpty())
+					return;
 				ItemStack _stktoremove = new ItemStack(CodZombiesModItems.DEATH_PERCEPTION_PERK_BOTTLE.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				// A fresh random source picks the tag member; if the tag has no members the
-				// fallback is air.
-				ItemStack _setstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:perk"))).getRandomElement(RandomSource.create())
-						.orElseGet(() -> Items.AIR)).copy();
-				_setstack.setCount(1);
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+					return;
 				// Forge's helper adds the stack to the inventory and drops whatever does not fit
 				// at the player's position.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
+
+	// Picks one member of the minecraft:perk tag other than this bottle, using the player's own
+	// random source. Returns an empty stack when no such member exists.
+	private static ItemStack pickTradeInPerk(Player player) {
+		List<Item> _candidates = new ArrayList<>();
+		for (Item _item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:perk")))) {
+			if (_item != CodZombiesModItems.DEATH_PERCEPTION_PERK_BOTTLE.get() && _item != Items.AIR)
+				_candidates.add(_item);
+		}
+		if (_candidates.isEmpty())
+			return ItemStack.EMPTY;
+		ItemStack _pick = new ItemStack(_candidates.get(player.getRandom().nextInt(_candidates.size())));
+		_pick.setCount(1);
+		return _pick;
+	}
 }
